The class documentation promises tolerance for alternative register spellings, such as R13_IRQ and SP_IRQ. In practice, lookup by string only finds the register object whose display name was typed. "r13_irq" gives the R13_IRQ object, while code that programs a core wants the canonical SP_IRQ object. The canonical name is handed to the superclass and cannot be looked up from a string here. Callers that take user input therefore cannot move from an alias to its canonical register without their own table. I want a case-insensitive lookup that takes any known spelling and returns the canonical register, or null for an unknown name.

Today every constant goes through the two-argument constructor. The single-name form passes its name twice. The constructor gives the name, the canonical name and the next order value to the superclass. It then puts the constant into registerNames under the upper-cased display name. fromString upper-cases its argument and reads that map. The canonical name never becomes a key. Once it is in the superclass, this class has no string-based way to reach it. fromString("r13_irq") returns the R13_IRQ object, and nothing here turns "r13_irq" into the SP_IRQ object. The constructor Javadoc says that register is the one a core would be programmed to.

The fix follows the existing pattern. A second static LinkedHashMap, canonicalNames, maps each upper-cased display name to its upper-cased canonical name. It is filled in the same constructor, right after the registerNames put. I keep strings in it, not objects. Each alias is declared before its canonical constant: R13_IRQ comes before SP_IRQ, and R13_MAIN before SP_MAIN. So when R13_IRQ is built, the SP_IRQ object does not exist yet and cannot be stored. Resolving at lookup time sidesteps that. By then every static initializer has run and both maps are complete.

I considered reading the canonical name back through the superclass. Every constant's canonical name would then come from one place. But I only know for certain that getName exists there, so I will not build on a getter I cannot confirm. I also do not want to change what fromString returns. Existing callers rely on fromString("SP") giving the SP constant and fromString("R13") giving R13, and the constructor comment says so. The new lookup is a separate static method next to fromString. The old method and its results stay exactly as they are.

The new method upper-cases the argument and looks up the canonical string. It returns null when the name is unknown, matching fromString's null for a missing register. If a canonical string somehow has no constant of its own, the method falls back to the register that was named, so it never returns null for a name fromString would find. Today every canonical name given to the two-argument constructor matches a declared constant: SP, LR, PC, the SP_ and LR_ forms of each mode, SP_MAIN and SP_PROCESS. So the fallback does not apply to any current register. A null argument throws from toUpperCase, as it does in fromString.

Examples under the present lines: fromString("r13_irq") gives R13_IRQ, and no call yields SP_IRQ from that input. Under the new lines the canonical lookup of "r13_irq" reads "SP_IRQ" from canonicalNames and returns the SP_IRQ constant. "R14_HYP" gives LR_HYP, and "r13_process" gives SP_PROCESS. A name that is already canonical maps to itself: "sp" gives SP and "pc" gives PC. "xpsr" has the stored canonical form "XPSR", because the canonical string is upper-cased the same way as the keys, so it returns the XPSR constant whose display name is "xPSR". "foo" returns null.

Initialization order matters here. The new map must be declared above R0, next to registerNames. Otherwise the first constructor would see it as null. The constructor comment explains this for the counter and the single map, so I am updating it to speak of the counter and both maps. The comment about duplicate keys still holds: a later case-insensitive clash would overwrite both maps in the same way. No constant is added or moved, so every order value in the file stays where it is. The class Javadoc gets a sentence pointing to the canonical lookup, since it is the place that promises the forgiving behaviour.

The same upper-casing also affects the mode registers. Because canonical strings are normalised, any lower-case canonical string passed in the future would still resolve. The registerNames keys are already normalised the same way.

A test should check the alias cases in both letter cases: r13_irq and R13_IRQ to SP_IRQ, R14_FIQ to LR_FIQ, R13_MAIN to SP_MAIN, R15 to PC. It should check that canonical names map to themselves, that xPSR resolves in any case to XPSR, and that an unknown name gives null. It should also pin down that fromString still returns R13 for "R13" and SP for "SP". Finally, for every register reachable through fromString, the canonical lookup should return a non-null object.

@@ -20,6 +20,8 @@
  * In such cases the canonical name for R13_IRQ is SP_IRQ. This way we can be more
  * forgiving to the user reading/writing registers. As a further example, when writing,
  * sometimes SP_IRQ is accepted by users, other times r13_irq.
+ * Use {@link #fromCanonicalString(String)} to turn any accepted spelling into the
+ * canonical register, eg. both "r13_irq" and "sp_irq" give SP_IRQ.
  * </p>
  * 
  */
@@ -35,6 +37,11 @@
 	 * The map of register names indexed by the upper case string form.
 	 */
 	private static final LinkedHashMap<String,IRegisterName> registerNames = new LinkedHashMap<String, IRegisterName>();
+	
+	/**
+	 * The upper case canonical name of each register, indexed by the upper case string form.
+	 */
+	private static final LinkedHashMap<String,String> canonicalNames = new LinkedHashMap<String, String>();
 	
 	//
 	// General Purpose Registers (0->12)
@@ -635,9 +642,10 @@
 		// order++ passes the current value and then increments it, so R0, the first constant, gets
 		// 0, R12 gets 12 and R13 gets 13. Static fields initialize in textual order, so a
 		// constant's order value is its declaration position. Moving one line changes its value
-		// and the value of every constant between its old and new places. The counter and the map
-		// are declared above the constants so that both exist before the first constructor runs.
-		// If they were declared below, registerNames would still be null here. The counter needs
+		// and the value of every constant between its old and new places. The counter and the maps
+		// are declared above the constants so that all exist before the first constructor runs.
+		// If they were declared below, registerNames and canonicalNames would still be null here.
+		// The counter needs
 		// no locking because the constructors are private and run only from static initializers,
 		// which the JVM runs once.
 		super(name, canonicalName, order++);
@@ -648,6 +656,9 @@
 		// earlier constant would then no longer be reachable through fromString. Iteration order
 		// of the map follows declaration order.
 		registerNames.put(name.toUpperCase(), this);
+		// Only the canonical string is kept, because the canonical constant (eg. SP_IRQ) is usually
+		// declared after its alias (eg. R13_IRQ) and does not exist yet when the alias is built.
+		canonicalNames.put(name.toUpperCase(), canonicalName.toUpperCase());
 	}
 
 	/**
@@ -662,4 +673,22 @@
 		return registerNames.get(name.toUpperCase());
 	}
 	
+	/**
+	 * Accessor that returns the canonical register for the string form passed in, so that
+	 * an alias such as R13_IRQ resolves to SP_IRQ. A canonical name resolves to itself.
+	 * 
+	 * @param name The name, in any of its accepted forms
+	 * @return the corresponding canonical IRegisterName, or null if not found
+	 */
+	public static IRegisterName fromCanonicalString(String name) {
+		// the lookup is case insensitive
+		String key = name.toUpperCase();
+		String canonical = canonicalNames.get(key);
+		if (canonical == null) {
+			return null;
+		}
+		IRegisterName register = registerNames.get(canonical);
+		return register != null ? register : registerNames.get(key);
+	}
+	
 }
